The masseur search list is filled from two places: search answers and the nearby masseurs loaded for a logged-in user. Today whichever answer arrives last wins. A slow nearby answer can replace the results of a search the user has just submitted, a late search answer can push the nearby list away after the box was cleared, and an empty nearby answer blanks good search results. After a submitted search its results should stay. While no search is submitted, available nearby masseurs should stay listed under their heading. An empty nearby answer must not wipe search results.

Two independent answers write to the same list here. onLoadData handles search answers: it hides masseur_search_zuijin_ll, clears masseurList and puts the parsed rows in its place. onGetMasseurList handles the nearby masseurs: it clears the same masseurList, takes datas, sets the section's visibility and calls reloadData with true. Neither method asks what the user currently wants to see, so the order of arrival decides what ends up on screen.

The nearby request is sent once when the view is set up and again each time the box becomes empty, in both cases only for a logged-in account. I infer that getProjectList("2") is answered through onGetMasseurList; the presenter has to confirm that. A search goes out through setMasseurName, which hands a keyword map to update. So overlap is easy to reach: clear the box, type a new keyword, submit, and both requests may be under way together.

Take a nearby answer with masseurs A and B and a search whose answer holds only C. With the present lines, if C arrives first, the list shows C with the section hidden; then A and B arrive, replace C and turn the section visible. The user has submitted a keyword and is looking at people who have nothing to do with it. With the new lines the nearby answer is stored, searchSubmitted is true, and the method returns before it touches the rows, so C stays and the section stays hidden.

The opposite order goes wrong as well. The user submits a keyword, clears the box, and the nearby answer A and B arrives before the slow search answer C. Today onLoadData hides the section and puts C on screen although the box is empty. With the new lines clearing the box has set searchSubmitted back to false and nearbyList holds A and B, so onLoadData shows those again with their heading and leaves C out.

The third case is an empty nearby answer. The present onGetMasseurList clears masseurList and reloads with the empty datas whatever was listed before, so search rows vanish because nobody happens to be nearby. I want an empty answer to leave search rows alone. If the section is visible, though, the rows on screen are nearby rows that are now out of date, and then the empty answer should still remove them and hide the heading, as it does today. Checking the section's visibility separates the two situations.

The missing piece is therefore one bit of state: has a search been submitted since the nearby masseurs were last asked for? I set it in setMasseurName, before update is called, so every route into a keyword search is covered, including a caller outside this class. I reset it where the nearby request is sent. That happens in two places with the same login check and the same presenter call, so I move them into one private method; otherwise the reset would have to be remembered twice.

Reading the text box instead of keeping a flag looks tempting, but it gives wrong answers. Text that is typed but not submitted is not a search yet, and a blank box with the search button pressed is an explicit request for the empty-keyword result. With the flag, a blank submission still shows its own answer and hides the section, just as now. Cancelling the nearby request would be another route, but I know of no cancel call on the presenter, and it would not help with a late search answer.

I keep nearby rows in their own list and hand reloadData a fresh copy. This matters because both methods call masseurList.clear(). If masseurList and the stored nearby rows were the same object, the next search answer would empty the store too, and the rule in onLoadData would find nothing to prefer. The rows are also stored when a search owns the screen, so that a late search answer after the box is cleared can already fall back on them.

When onLoadData prefers the nearby rows, I still call reloadData rather than simply returning. The base class probably ends its own refresh state there, and an answer that is swallowed silently could leave that unfinished. onShowProgress(false) runs before the decision, so the progress display is turned off either way. One consequence needs checking: if the base class offers a manual refresh, doing it with no search submitted lists the nearby masseurs again instead of the general result.

A user who is not logged in should notice nothing. The request method does nothing without a login, nearbyList stays empty, and the condition in onLoadData is false, so search answers are handled as before. The reset sits inside the login check for the same reason. The existing null test on the section in onGetMasseurList protects nothing, since its else branch uses the same reference; I drop it without changing any outcome.

Two things remain outside this. Two overlapping keyword searches can still answer in the wrong order, because onLoadData receives no keyword to compare; whether the base class guards against that has to be checked there. Nothing changes for construction either: MasseurSearchActivity creates the fragment with its no-argument constructor, and setMasseurName keeps its signature. The comments that say every search result hides the section, and that onGetMasseurList always replaces the rows, must be corrected.

Tests should drive the callbacks in both orders. After setMasseurName, a nearby answer of A and B leaves the search row C and the hidden section in place. With no search submitted, a search answer after A and B leaves both listed and the section visible. An empty nearby answer keeps C when the section is hidden, and empties the list when A and B were showing. A blank submission followed by its answer must still replace nearby rows, which pins down that the flag and not the text decides.

@@ -4,8 +4,9 @@
  * fields. The search button passes a keyword-only map to update. Results come back through
  * onLoadData, which replaces the list and shows an empty-view message when nothing matched. When
  * the account is logged in, the presenter's project request is sent once at start and again each
- * time the search box is cleared. onGetMasseurList also replaces the rows and shows the header's
- * nearby section only for a non-empty list.
+ * time the search box is cleared. onGetMasseurList stores the nearby rows, which are listed under
+ * the header's nearby section as long as no search is submitted. A submitted search owns the list
+ * until the nearby masseurs are requested again, whatever order the answers arrive in.
  */
 package com.minezo.yonghu.core.masseur.fragment;
 
@@ -56,8 +57,8 @@
      */
     AddressInfo addressInfo;
     /**
-     * Section in the search header; it is hidden on creation and after every search result, and
-     * shown only by onGetMasseurList with a non-empty list.
+     * Section in the search header; it is hidden on creation and when search rows are listed, and
+     * shown only by showNearbyMasseurs with a non-empty nearbyList.
      */
     LinearLayout masseur_search_zuijin_ll;
     /**
@@ -66,10 +67,20 @@
     ServiceMasseurAdapter adapter;
 
     /**
-     * Reassigned, not refilled, by onLoadData and onGetMasseurList; new rows reach the adapter
+     * Reassigned, not refilled, by onLoadData and showNearbyMasseurs; new rows reach the adapter
      * through reloadData.
      */
     List<MasseurInfo> masseurList = new ArrayList<>();
+    /**
+     * Rows of the latest nearby answer. Never handed out itself, because masseurList is cleared
+     * before each change of rows.
+     */
+    private final List<MasseurInfo> nearbyList = new ArrayList<>();
+    /**
+     * True from a submitted search until the nearby masseurs are requested again; decides which of
+     * the two answers may fill the list.
+     */
+    private boolean searchSubmitted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,14 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only when the box becomes empty, as when the user clears it, and only for a
-                // logged-in account; each time it builds a new presenter with this fragment as its
-                // view.
+                // Runs only when the box becomes empty, as when the user clears it.
                 if (TextUtils.isEmpty(s)){
-                    if (AccountInfo.getInstance().isLogin(activity)) {
-                        MinePresenterCompl presenter = new MinePresenterCompl(MasseurSearchFragment.this);
-                        presenter.getProjectList("2");
-                    }
+                    requestNearbyMasseurs();
                 }
             }
         });
@@ -167,10 +173,7 @@
             }
         });
         // Same request as the cleared-text path, sent once when the view is set up.
-        if (AccountInfo.getInstance().isLogin(activity)) {
-            MinePresenterCompl presenter = new MinePresenterCompl(this);
-            presenter.getProjectList("2");
-        }
+        requestNearbyMasseurs();
     }
 
     @Override
@@ -197,7 +200,12 @@
     @Override
     public void onLoadData(JSONObject jsonObject, boolean isRefresh) {
         onShowProgress(false);
-        // Any search result hides the nearby section, even one that onGetMasseurList showed.
+        // Without a submitted search this answer is a general or outdated one, so nearby rows win.
+        if (!searchSubmitted && !nearbyList.isEmpty()) {
+            showNearbyMasseurs();
+            return;
+        }
+        // Search rows are listed from here on, so the nearby section goes away.
         masseur_search_zuijin_ll.setVisibility(View.GONE);
         masseurList.clear();
         // The "list" field of the response is parsed into a fresh list that takes the place of the
@@ -221,8 +229,10 @@
 
     /**
      * The map holds only the keyword; the base class's update decides how it joins the request.
+     * From here on the search answer owns the list, also for an empty keyword.
      */
     public void setMasseurName(String name){
+        searchSubmitted = true;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("keyword", name);
         update(map);
@@ -234,14 +244,39 @@
 
     @Override
     public void onGetMasseurList(List<MasseurInfo> datas) {
-        this.masseurList.clear();
-        this.masseurList = datas;
-        // Shown only when the section exists and datas has items; otherwise it is hidden.
-        if (masseur_search_zuijin_ll != null && !ListUtils.isEmpty(datas)) {
-            masseur_search_zuijin_ll.setVisibility(View.VISIBLE);
-        } else {
-            masseur_search_zuijin_ll.setVisibility(View.GONE);
-        }
+        nearbyList.clear();
+        if (!ListUtils.isEmpty(datas)) {
+            nearbyList.addAll(datas);
+        }
+        // A submitted search owns the list; the nearby rows are only stored for later.
+        if (searchSubmitted) {
+            return;
+        }
+        // An empty answer may remove outdated nearby rows, but not the rows of a search.
+        if (nearbyList.isEmpty() && masseur_search_zuijin_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showNearbyMasseurs();
+    }
+
+    /**
+     * Asks for the nearby masseurs and gives them the list back; does nothing without a login.
+     */
+    private void requestNearbyMasseurs() {
+        if (AccountInfo.getInstance().isLogin(activity)) {
+            searchSubmitted = false;
+            MinePresenterCompl presenter = new MinePresenterCompl(this);
+            presenter.getProjectList("2");
+        }
+    }
+
+    /**
+     * Lists a copy of nearbyList; the section is visible only when there are rows.
+     */
+    private void showNearbyMasseurs() {
+        masseur_search_zuijin_ll.setVisibility(nearbyList.isEmpty() ? View.GONE : View.VISIBLE);
+        masseurList.clear();
+        masseurList = new ArrayList<>(nearbyList);
         // Always passed as a refresh, so the new rows replace the list rather than being appended.
         reloadData(true, masseurList);
     }
